The profile tests cover saving the remark and the address, but nothing checks the opposite case. If the user types a new value in the editor and then leaves with back instead of save, the stored remark or address could still change and no test would notice. A discarded edit must leave the profile as it was, for both the remark and the address.

Each existing test that opens ModifyAddressActivity ends by clicking tv_modify_address_save and waiting for the editor to finish. The only other way out in this file is mentioned in the name of the test that says back closes the editor. That test checks that layout passes do not finish the editor, but it never presses back. So the discard path has no coverage. If pressing back submitted the typed text, or if the editor saved on every change, all current tests would still pass.

I want one new test that goes through the same fields as the first test, et_agency_remark and et_agency_address, using the same paired-array loop. For each field it reads the value shown, opens the editor through MineScreens.follow, types a different value into et_user_modify, calls onBackPressed on the editor and waits for isFinishing. It then opens a fresh profile through open() and asserts the field still shows the earlier value. Reopening matters for the same reason it does after a save: the new screen reads from the stub backend, not from the editor or the old screen. I could inspect StubBackend's store directly, as the avatar test does. But the profile's text is what the user sees, and it matches how the other field checks in this file are written.

The expected value cannot be a literal. The first test saves "成都市锦江区春熙路5号" and never restores it, so depending on run order the address could be that or "成都市武侯区人民南路4号", the value the null-remark test restores in finally. Reading text(profile, fields[i]) before the edit keeps the test independent of order. Take the address case with "成都市武侯区人民南路4号" stored. Today nothing stops "不要保存的地址" from reaching the store after back. With the new test, the reopened profile must still show "成都市武侯区人民南路4号", and the test fails if it shows the typed text. The remark behaves the same way: "老客户" stays, and the typed "不要保存的备注" is discarded.

The remark could be JSON null if the other test's finally had not run, but that test always restores it, so the profile should load a real remark here. The typed values are chosen to differ from every value any test stores, so a passing test cannot come from a coincidence. onBackPressed is a public Activity method, so no new import is needed. Whether ModifyAddressActivity asks for confirmation on back still has to be checked, but the existing test name says back closes it, so waiting on isFinishing should be enough.

I also extend the header comment to say that leaving with back must not change what the backend stores. The header describes the flow every test follows, so it should cover this one too.

@@ -3,8 +3,8 @@
  * the name field shows the signed-in user's name, so every check runs on a loaded profile. Fields
  * are edited in ModifyAddressActivity, reached through MineScreens.follow. After a save, each test
  * waits for the editor to finish and reopens the profile to read what the stub backend now
- * returns. Each test logs in itself; the test that nulls the stored remark restores the user in
- * finally.
+ * returns. Leaving the editor with back instead of save must not change what the backend stores.
+ * Each test logs in itself; the test that nulls the stored remark restores the user in finally.
  */
 package cn.belreren.etao.ui.activity.mine;
 
@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheStoredRemarkAndAddress() throws Exception {
+        SignedIn.logIn("13650100005", "minea5505");
+        UserInfoActivity profile = open();
+        // Other tests may have saved new values, so the expected text is read from the loaded
+        // profile rather than written here. The arrays are paired by index as in the save test.
+        int[] fields = {R.id.et_agency_remark, R.id.et_agency_address};
+        String[] typed = {"不要保存的备注", "不要保存的地址"};
+        for (int i = 0; i < fields.length; i++) {
+            String before = text(profile, fields[i]);
+            profile.findViewById(fields[i]).performClick();
+            ModifyAddressActivity modify = MineScreens.follow(profile, ModifyAddressActivity.class);
+            ((EditText) modify.findViewById(R.id.et_user_modify)).setText(typed[i]);
+            // Back leaves without the save button, so the typed text must not reach the backend.
+            modify.onBackPressed();
+            Ui.waitFor("closed", modify::isFinishing);
+            // A fresh profile reads the field from the backend, not from the discarded editor.
+            profile = open();
+            assertEquals(before, text(profile, fields[i]));
+        }
+    }
+
+    @Test
     public void aPickedAvatarIsKeptAndShownWhenTheProfileOpensAgain() throws Exception {
         SignedIn.logIn("13650100005", "minea5505");
         UserInfoActivity profile = open();
